The launch screen's start button and back press each run the same three interstitial paths, and the same two small steps are copied into almost every branch. One step closes the "Showing Ads..." dialog only if it is still up. The other refills the shared interstitial only when it is neither loaded nor loading. That refill check is written once without a null guard and once, in the catch blocks, with one. Changing one copy means changing eight. These steps should live in one place. Navigation, dialog handling and the ads a user sees must stay exactly as they are.

The back press and the start click each choose among three interstitial paths. If the shared ad is loaded, it is shown. Otherwise, if the loading flag is "1", a new ad is loaded on demand behind a progress dialog. Otherwise the activity moves on right away. A catch block covers all three paths. Inside the on-demand listeners, three callbacks each contain the same three-line block that dismisses the dialog if it is showing. Two of those callbacks, plus the immediate branch, also contain the same refill check: call loadInterstitialAd when the shared ad is neither loaded nor loading. The catch blocks use a fourth form of that check with `VideoUtils.interstitialAd == null ||` in front. The start click repeats all of this line for line, so the refill condition is spelled out eight times and the dismissal six times.

The cost is maintenance and consistency, not a visible bug. The two forms of the refill check already differ. One form tolerates a null shared ad and the other does not. Someone who changes the refill rule has to find every copy, including the copies in the start click, which sit four levels deeper. The catch comment that explains operator precedence exists only because the longer condition is repeated inline.

I want two private helpers on the activity. One dismisses a ProgressDialog only if it is showing. The other refills the shared interstitial when it is null, or when it is neither loaded nor loading. I give the refill helper the null-tolerant form from the catch blocks so one check serves every call site. The precedence note moves into its documentation. The catch blocks then shrink to a single call followed by the usual startActivity.

I do not fold the whole three-path routine into one method that takes an ad unit ID, a flag, a target class and a finish choice, even though the two copies suggest it. That would touch far more code, and it would also tie together choices that differ today. The back path never calls finish() and the start path always does. The ad unit IDs and the flags are separate fields. The first branch reloads the shared ad unconditionally after it closes, because the ad has just been used up. That branch stays as it is and does not use the helper. Extracting only the two repeated steps keeps each method readable from top to bottom and leaves the branch structure alone.

The main thing to check is that making every refill null-tolerant changes nothing. In the immediate branches, a null shared ad today throws a NullPointerException, the catch reloads and then starts the target activity. With the helper, the null case reloads directly and then starts the same activity. Either way there is one reload call and one startActivity. The on-demand branch is reached only after the first condition has evaluated `VideoUtils.interstitialAd.isLoaded()`, or after `fullscreen_exit`/`fullscreen_start` equalled "11". In the second case the on-demand condition is false anyway. So whenever the on-demand listeners are created, the shared ad was non-null, and the guard inside them is very probably inert.

Here is one example. The back press runs with the flag equal to "11" and a shared ad that is null. Today the else branch dereferences null, the catch sees `interstitialAd == null` and calls loadInterstitialAd, and Exit opens. With the helper, the else branch calls it, the helper sees null, loadInterstitialAd runs once, and Exit opens. The outcome is the same. A second example: the flag is "11" and the shared ad is loaded. Today isLoaded() is true, so there is no reload and Exit opens. With the helper, the condition evaluates the same way and gives the same result.

The dialog helper only moves code. It checks isShowing() before dismiss(), exactly as the inline blocks do. In onAdLoaded the call still comes after interstitialAd.show(), and in the other two callbacks it still comes first, so the order is unchanged. The `progressDialog` locals stay final because the anonymous listeners capture them and now pass them to the helper.

Some comments need updating. The comment in the back press's on-demand onAdClosed that explains why the refill is conditional belongs on the helper now. The catch comment in onBackPressed should say that the refill check tolerates a null shared ad. The start click's catch comment should point to that same behaviour instead of to "the same guard". The comment in the immediate branch, which says the shared ad is refilled if idle, stays accurate.

Nothing outside this class should notice. onBackPressed and onClick keep their signatures, and the helpers are private. The existing test calls onBackPressed on the activity, and every path still ends in the same startActivity call with the same Exit intent.

A test should pin down two things. First, the back press with a null shared ad still opens Exit and requests exactly one shared load. Second, with a loaded shared ad and the flag "11", no reload is requested and Exit still opens. Matching cases for the start button, with permission granted, should end in HomeActivity and finish the activity.

@@ -251,6 +251,25 @@
     }
 
     /**
+     * Requests a new shared interstitial only when none exists or none is loaded or in flight,
+     * which avoids replacing a ready ad or stacking requests. The null check comes first; since
+     * && binds tighter than ||, a non-null ad is reloaded only when it is neither loaded nor
+     * loading.
+     */
+    private void reloadSharedInterstitialIfIdle() {
+        if (VideoUtils.interstitialAd == null || !VideoUtils.interstitialAd.isLoaded() && !VideoUtils.interstitialAd.isLoading()) {
+            VideoUtils.loadInterstitialAd(getApplicationContext());
+        }
+    }
+
+    // Dismisses the "Showing Ads..." dialog only if it is still on screen.
+    private void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Chooses among three exit paths before opening Exit. When fullscreen_exit is not "11" (case
      * ignored) and the shared interstitial is loaded, that ad is shown and Exit opens once it
      * closes. When the shared ad is not ready but ads_loading_flgactivity is "1", a new
@@ -291,15 +310,9 @@
                 interstitialAd.setAdUnitId(HomeActivity.fullscreen_exit);
                 interstitialAd.setAdListener(new AdListener() {
                     public void onAdClosed() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissIfShowing(progressDialog);
                         MyApplication.skipAppOpenAd = false;
-                        // Starts a shared load only when none is loaded or in flight, which avoids
-                        // replacing a ready ad or stacking requests.
-                        if (!VideoUtils.interstitialAd.isLoaded() && !VideoUtils.interstitialAd.isLoading()) {
-                            VideoUtils.loadInterstitialAd(getApplicationContext());
-                        }
+                        reloadSharedInterstitialIfIdle();
                         Intent intent = new Intent(StartActivity.this, Exit.class);
                         startActivity(intent);
                     }
@@ -307,14 +320,8 @@
                     // A failed on-demand load still leads to Exit, so a missing ad never blocks
                     // leaving. skipAppOpenAd was never set on this path, so it is left as it is.
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (!VideoUtils.interstitialAd.isLoaded() && !VideoUtils.interstitialAd.isLoading()) {
-
-                            VideoUtils.loadInterstitialAd(getApplicationContext());
-
-                        }
+                        dismissIfShowing(progressDialog);
+                        reloadSharedInterstitialIfIdle();
                         Intent intent = new Intent(StartActivity.this, Exit.class);
                         startActivity(intent);
                     }
@@ -324,9 +331,7 @@
                         // screen; onAdClosed clears it.
                         MyApplication.skipAppOpenAd = true;
                         interstitialAd.show();
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissIfShowing(progressDialog);
                     }
                 });
                 interstitialAd.loadAd(AdRequestFactory.createAdRequest(this));
@@ -336,19 +341,14 @@
 
                 // Reached when the flags rule out an ad or no ad source is ready: the shared ad is
                 // refilled if idle, and Exit opens without delay.
-                if (!VideoUtils.interstitialAd.isLoaded() && !VideoUtils.interstitialAd.isLoading()) {
-                    VideoUtils.loadInterstitialAd(getApplicationContext());
-                }
+                reloadSharedInterstitialIfIdle();
 
                 startActivity(new Intent(this, Exit.class));
             }
         } catch (Exception e) {
-            // The null check comes first because the exception may have come from a null shared
-            // ad. Since && binds tighter than ||, a non-null ad is reloaded only when it is
-            // neither loaded nor loading.
-            if (VideoUtils.interstitialAd == null || !VideoUtils.interstitialAd.isLoaded() && !VideoUtils.interstitialAd.isLoading()) {
-                VideoUtils.loadInterstitialAd(getApplicationContext());
-            }
+            // The exception may have come from a null shared ad, which the refill check
+            // tolerates, so Exit still opens.
+            reloadSharedInterstitialIfIdle();
             startActivity(new Intent(this, Exit.class));
         }
     }
@@ -399,13 +399,9 @@
                                 interstitialAd.setAdUnitId(HomeActivity.fullscreen_start);
                                 interstitialAd.setAdListener(new AdListener() {
                                     public void onAdClosed() {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        dismissIfShowing(progressDialog);
                                         MyApplication.skipAppOpenAd = false;
-                                        if (!VideoUtils.interstitialAd.isLoaded() && !VideoUtils.interstitialAd.isLoading()) {
-                                            VideoUtils.loadInterstitialAd(getApplicationContext());
-                                        }
+                                        reloadSharedInterstitialIfIdle();
                                         startActivity(new Intent(StartActivity.this, HomeActivity.class));
                                         finish();
                                     }
@@ -413,14 +409,8 @@
                                     // As on back press, a failed on-demand ad still opens
                                     // HomeActivity, so the user is never held on this screen.
                                     public void onAdFailedToLoad(LoadAdError adError) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        if (!VideoUtils.interstitialAd.isLoaded() && !VideoUtils.interstitialAd.isLoading()) {
-
-                                            VideoUtils.loadInterstitialAd(getApplicationContext());
-
-                                        }
+                                        dismissIfShowing(progressDialog);
+                                        reloadSharedInterstitialIfIdle();
                                         startActivity(new Intent(StartActivity.this, HomeActivity.class));
                                         finish();
                                     }
@@ -428,9 +418,7 @@
                                     public void onAdLoaded() {
                                         MyApplication.skipAppOpenAd = true;
                                         interstitialAd.show();
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        dismissIfShowing(progressDialog);
                                     }
                                 });
                                 interstitialAd.loadAd(AdRequestFactory.createAdRequest(this));
@@ -438,19 +426,15 @@
 
                             } else {
 
-                                if (!VideoUtils.interstitialAd.isLoaded() && !VideoUtils.interstitialAd.isLoading()) {
-                                    VideoUtils.loadInterstitialAd(getApplicationContext());
-                                }
+                                reloadSharedInterstitialIfIdle();
 
                                 startActivity(new Intent(this, HomeActivity.class));
                                 finish();
                             }
                         } catch (Exception e) {
-                            // Same guard as in the catch of onBackPressed: HomeActivity still
-                            // opens even if the ad code threw.
-                            if (VideoUtils.interstitialAd == null || !VideoUtils.interstitialAd.isLoaded() && !VideoUtils.interstitialAd.isLoading()) {
-                                VideoUtils.loadInterstitialAd(getApplicationContext());
-                            }
+                            // As in the catch of onBackPressed, the refill check tolerates a null
+                            // shared ad, and HomeActivity still opens even if the ad code threw.
+                            reloadSharedInterstitialIfIdle();
                             startActivity(new Intent(this, HomeActivity.class));
                             finish();
                         }
